The arena validator never checks that a beacon actually stands at the position it is asked about. The origin is treated like any other arena cell, so air there passes. A broken or moved beacon, or a second beacon elsewhere in the arena, still reports a valid structure. This matters most while a battle is running, because the arena is re-checked at the stored origin and should stop being valid once its beacon is gone.

The arena should count as valid only with exactly one beacon, at the origin itself. A missing or misplaced beacon, or any extra beacon, should report an invalid structure.

The validator's interface overload runs several scans over relative coordinates and then picks a result in a fixed order: missing specimen, invalid structure, blocked sky, success. The structure part has two inputs. One is the count of beacon base blocks in the 3×3 layer at y -1. The other is a sweep over the 11×8×11 box from x and z -5 to 5 and y -1 to 6, which sets `hasInvalidExtraBlocks` whenever `isAllowedArenaBlock` rejects a block.

`isAllowedArenaBlock` accepts base blocks, `minecraft:beacon`, `minecraft:air`, `minecraft:torch` and the specimen key. It treats every position in the box the same way. A beacon is allowed everywhere, and so is air, including at (0, 0, 0), where the beacon is meant to be. Nothing in the method ever asks whether the origin holds a beacon. The code only checks that whatever is there belongs to the allowed set.

Take a grid with nine iron blocks under the origin, a specimen at (2, 1, 2), clear sky and air everywhere else, including at (0, 0, 0). Today the specimen flag is true, `validBaseCount` is 9, every box position is air, iron or specimen, so `hasInvalidExtraBlocks` stays false. The sky is clear, so the result is success. Under the new lines, the origin check finds air, so the beacon flag is false and the result is `INVALID_STRUCTURE`.

A second case is a beacon at the origin plus another beacon at (3, 0, 3). Today both cells pass as `minecraft:beacon` and the arena is valid. Under the new lines the origin is fine, but the beacon at (3, 0, 3) is no longer an allowed arena block, so `hasInvalidExtraBlocks` is set and the result is again `INVALID_STRUCTURE`. A beacon shifted one block, at (1, 0, 0) with air at the origin, fails on both counts.

This matters most for the battle manager, which re-runs `validate(world, activeState.origin)` and reads `.valid`. With the current lines, a player can break the beacon mid-fight and the arena still counts as intact, because air took its place. The event path calls the same World overload, so a beacon-less arena can probably be accepted at the start as well, depending on how that path picks its origin.

The fix splits the origin off from the rest of the box. At the start, alongside the other flags, I read `blocks.blockAt(0, 0, 0)` once and record whether it is a beacon. In the box sweep I skip (0, 0, 0), since that cell has its own rule. I also drop `minecraft:beacon` from `isAllowedArenaBlock`, so any beacon the sweep still meets is by construction not at the origin and counts as an extra block. The structure condition then becomes base count not 9, or no beacon at the origin, or an invalid extra block.

I considered keeping the beacon in the allowed list and counting beacons across the box, requiring exactly one. A count alone would still accept a single beacon standing at (1, 0, 0) with air at the origin. The base layer is measured relative to the origin, so that would pair a beacon with the wrong base. Tying the rule to the exact cell is what the rest of the code already assumes: the `BlockGrid` doc says the beacon sits at (0, 0, 0), and the base and sky scans are both centred there.

I also considered a position-aware `isAllowedArenaBlock` taking the coordinates. The helper is used only in the box sweep, though, and letting it mix "which blocks are legal" with "where" would blur it. A separate `isBeaconBlock` helper keeps the name check in one place. The origin check reads like the base check above it.

Failure priority stays as it is. A missing specimen still wins over everything, so a grid with neither specimen nor beacon reports `MISSING_SPECIMEN`. A missing beacon then folds into `INVALID_STRUCTURE` rather than getting a reason of its own. I don't want to add a new reason string, because tests compare `reason` against the existing constants, and the missing beacon really is a structural defect. The comment next to the priority order gets a sentence saying this, and the comment on the structure condition is reworded to mention the beacon.

The every-scan-runs property stays. The origin check is one unconditional read made before any result is chosen, like the other flags, and nothing returns early. The comment that says "All four flags" becomes "All five flags". The file header, which says all four scans run first and lists the priority, is updated to mention the beacon check and that invalid structure covers a missing beacon.

For the box comment, 11 × 8 × 11 is still 968 positions. The sweep now tests 967 of them, because the origin is handled separately, and the comment says so. It also says a second beacon now sets the flag. The specimen scan over the 7×7×7 cube still reads (0, 0, 0), which is harmless: a beacon there is not a specimen, and a specimen there now fails the beacon check.

Edge cases. A null key from `BlockKey.of(null)` at the origin has a null name. `is` compares `"minecraft:beacon".equals(null)`, which is false, so the beacon flag is false and the structure is invalid. That is the right answer for an unreadable cell. The specimen key is never a beacon, because `is` returns false for specimen keys. Torches, air and base blocks keep their current treatment everywhere except the origin.

One behaviour callers will notice: an arena without a beacon at the exact origin, or with more than one beacon, now fails where it used to pass. The success test probably already places a beacon at `BEACON`, since it models a real arena, but that still has to be checked.

The tests should pin four things. Air at the origin with an otherwise perfect arena gives `INVALID_STRUCTURE`. A beacon at the origin plus a second beacon anywhere in the box gives `INVALID_STRUCTURE`. A beacon one block off the origin with air at the origin gives `INVALID_STRUCTURE`. No specimen and no beacon still gives `MISSING_SPECIMEN`, which confirms the priority is unchanged.

@@ -2,9 +2,11 @@
  * Checks the arena around a beacon by scanning relative coordinates through two small interfaces,
  * one for blocks and one for sky visibility. The World overload wraps the live world in these
  * interfaces and passes them to the interface overload, which tests can also call with a built
- * grid. BlockKey reduces each block to its registry name plus a FinalSpecimen flag. All four scans
- * run first, and the result is then chosen in a fixed priority: missing specimen, invalid
- * structure, blocked sky, success.
+ * grid. BlockKey reduces each block to its registry name plus a FinalSpecimen flag. The beacon
+ * check and all four scans run first, and the result is then chosen in a fixed priority: missing
+ * specimen, invalid structure (which also covers a missing beacon), blocked sky, success. The
+ * beacon must stand at the origin itself; a beacon anywhere else in the arena counts as an extra
+ * block.
  */
 package com.dorbevio.finalbattle;
 
@@ -165,8 +167,11 @@
             final BlockGrid blocks,
             final SkyView sky) {
 
-        // All four flags are filled before any result is chosen, so every scan runs even when an
+        // All five flags are filled before any result is chosen, so every scan runs even when an
         // early one already fails.
+        // The origin is the beacon's own position. Air there means the beacon was broken or never
+        // placed, so the cell must hold a beacon rather than any allowed arena block.
+        boolean hasBeaconAtOrigin = isBeaconBlock(blocks.blockAt(0, 0, 0));
         boolean hasFinalSpecimen = false;
         int validBaseCount = 0;
         boolean hasInvalidExtraBlocks = false;
@@ -196,11 +201,15 @@
         }
 
         // The box covers x and z from -5 to 5 and y from -1 to 6, which is 968 positions including
-        // the base layer and the beacon. A single block of any other kind, such as stone, sets the
-        // flag.
+        // the base layer and the beacon. The origin was checked above on its own, so the remaining
+        // 967 positions are tested here. A single block of any other kind, such as stone, or a
+        // second beacon, sets the flag.
         for (int x = -5; x <= 5; x++) {
             for (int y = -1; y <= 6; y++) {
                 for (int z = -5; z <= 5; z++) {
+                    if (x == 0 && y == 0 && z == 0) {
+                        continue;
+                    }
                     BlockKey block = blocks.blockAt(x, y, z);
                     if (!isAllowedArenaBlock(block)) {
                         hasInvalidExtraBlocks = true;
@@ -219,16 +228,20 @@
         }
 
         // The priority order decides which failure is reported. With no specimen and a blocked
-        // sky, missing_specimen is returned.
+        // sky, missing_specimen is returned. Likewise, with no specimen and no beacon at the
+        // origin, missing_specimen is returned.
         if (!hasFinalSpecimen) {
             return FinalBattleStructureResult.invalid(
                     FinalBattleStructureResult.MISSING_SPECIMEN
             );
         }
 
-        // Exactly nine base blocks are required, and any disallowed block in the box fails even
-        // when the base is complete.
-        if (validBaseCount != 9 || hasInvalidExtraBlocks) {
+        // Exactly nine base blocks and a beacon at the origin are required, and any disallowed
+        // block in the box, including a beacon away from the origin, fails even when the base and
+        // the beacon are complete.
+        if (validBaseCount != 9
+                || !hasBeaconAtOrigin
+                || hasInvalidExtraBlocks) {
             return FinalBattleStructureResult.invalid(
                     FinalBattleStructureResult.INVALID_STRUCTURE
             );
@@ -255,13 +268,20 @@
     }
 
     /**
-     * The only arena blocks allowed are base blocks, the beacon, plain air, torches and the
-     * FinalSpecimen.
+     * The beacon itself, which is only allowed at the origin.
+     */
+    private static boolean isBeaconBlock(
+            final BlockKey block) {
+        return isVanillaBlock(block, "minecraft:beacon");
+    }
+
+    /**
+     * The only arena blocks allowed away from the origin are base blocks, plain air, torches and
+     * the FinalSpecimen. The beacon is not among them, because it may only stand at the origin.
      */
     private static boolean isAllowedArenaBlock(
             final BlockKey block) {
         return isBeaconBaseBlock(block)
-                || isVanillaBlock(block, "minecraft:beacon")
                 || isVanillaBlock(block, "minecraft:air")
                 || isVanillaBlock(block, "minecraft:torch")
                 || block.finalSpecimen;
